The constants interface defines its configuration values as loose strings, with no way to ask which values form a legal set. Split methods, read methods, data type names, project types, controller modes, encryption flags, import policies and direction keys are all read from configuration. A typo or a wrong-case value such as "send" for a direction key cannot be caught against a shared list today. Controller modes are lower case while direction keys are capitalised, and nothing converts one to the other. Each group should expose its legal values as a read-only collection, with a single place that maps a controller mode to its direction key.

The interface today is a flat run of `public final static` fields grouped only by comments. Every group that a configuration file or a caller feeds in is a set of strings, or ints for import policies. The set itself exists only in a reader's head. Someone who wants to check that a split method read from a definition is one of `SPLIT_LENGTH`, `SPLIT_SEPARATOR`, `SPLIT_COUNT`, `SPLIT_DYNAMIC_LENGTH` or `SPLIT_LINE` has to write that chain of `equals` calls by hand. Every other class that needs the same check probably has its own copy of the chain, and those copies drift when a constant is added.

The sharpest case is direction. The header comment says ControllerManager's TypeItem accepts exactly three keys: `DIRECTION_SEND`, `DIRECTION_RECEIVE` and `TYPE_FILE_FTP`. ControllerManager puts a `HashMap` under each of those three keys, and TCI looks controllers up with `DIRECTION_SEND` and `DIRECTION_RECEIVE`. The controller modes in this same interface are `CONTROLLER_SEND = "send"` and `CONTROLLER_RECEIVE = "receive"`, while the direction keys are `"Send"` and `"Receive"`. Code that holds a controller mode and needs a direction key has nothing here to convert it. If it passes the mode straight through, the lookup uses `"send"`, which matches none of the three map keys, and the miss is silent rather than loud.

I want each configurable group to be available as a collection of its legal values, declared right next to the constants it lists. That way whoever adds a constant sees the collection a line or two below and updates it in the same place. I also want one small helper that turns a controller mode into its direction key.

The obvious shape would be public `String[]` fields, which an interface can hold in any Java version. A public array in an interface is shared mutable state, though. Any class could write `SPLIT_METHODS[0] = "x"` and change the answer for every other class in the process. I will use `Collections.unmodifiableList(Arrays.asList(...))` instead. That gives a `List` whose `contains` works directly and which throws on any attempt to modify it. Neighbouring classes use raw `HashMap`, so a raw `List` field fits the surrounding style. The file has no imports yet, so `java.util.Arrays`, `java.util.Collections` and `java.util.List` have to be imported after the package line.

Interface fields are implicitly static and final, and their initialisers run when the interface is initialised. The elements are the existing compile-time constants, so no ordering problem can arise: every `String` constant is inlined by the compiler and is already final. The import policies are ints, so their list holds `Integer.valueOf(IMPORT_ALL)`, `Integer.valueOf(IMPORT_OVERRIDE)` and `Integer.valueOf(IMPORT_SKIP)`. A caller with a raw `int` would have to box it before calling `contains`, which is easy to get wrong, so the helper class also offers `isImportPolicy(int)`.

For the helper, an interface in the style this code is written in cannot carry static methods, so I will put them in a nested final class with a private constructor. A nested class in an interface is implicitly public and static. Any class that implements `ITCIConstants` to get the constants unqualified also sees the nested class unqualified, which suits how this interface is probably used. The class holds `directionForMode(String)` and `isImportPolicy(int)`.

`directionForMode` maps `CONTROLLER_SEND` to `DIRECTION_SEND` and `CONTROLLER_RECEIVE` to `DIRECTION_RECEIVE`, and returns null for anything else. I am deliberately not making it case-insensitive. Folding `"SEND"` or `"Send"` into a direction would hide exactly the kind of mix-up this work is meant to expose. A null return lets the caller decide whether to throw. The method uses constant-first `equals`, so a null mode gives null instead of a `NullPointerException`.

Some groups need care. The direction collection holds all three keys the header names, including `TYPE_FILE_FTP`, even though it reads like a project type. That is what the controller map is keyed by, so `DIRECTION_KEYS.contains(TYPE_FILE_FTP)` is true. The project type collection holds `TYPE_TCP`, `TYPE_FML32`, `TYPE_FILE_FTP` and `TYPE_8583`, but leaves out `TYPE_UNKNOW`, because that is a sentinel for "could not tell" and not a type anyone configures. Since `TCP` and `TYPE_TCP` are both `"tcp"`, the literal `"tcp"` that the tcp-only overloads in TCI pass is accepted as a project type.

Data types come as two collections. The primitive one holds `T_BOOLEAN` through `T_DOUBLE`, the eight wrapper simple names. The full one adds `T_STRUCTURE`, `T_STRING` and `T_BYTE_ARRAY` on top. As the existing comment notes, `"Byte Array"` has a space and is distinct from `"Byte"`, so `PRIMITIVE_TYPES.contains("Byte Array")` is false while `DATA_TYPES.contains("Byte Array")` is true. That is the distinction a caller deciding whether to parse a field as a scalar needs.

Some groups get no collection. I am leaving out the groups whose values collide with another group's: `SPT_WTC`/`WTC` both `"wtc"`, and `NO`/`CT_NO` both `"no"`. A membership list there would give the same answer no matter which group the caller meant, so it would add nothing. I am also leaving out the rest of the file to keep the surface focused on what is read from configuration. Split and read methods, data types, project types, directions, controller modes, encryption flags and import policies cover that. `LEFT`/`RIGHT` and `VARIABLE`/`CONSTANT` could follow later.

Take two concrete inputs. With a split method read as `"Separator"`, today the only way to notice the wrong case is a hand-written comparison that returns false in five places. With the new field, `SPLIT_METHODS.contains("Separator")` is false and `SPLIT_METHODS.contains("separator")` is true, in one expression. With a controller mode of `"send"`, today `"send".equals(ITCIConstants.DIRECTION_SEND)` is false and nothing in the file offers the right key. After the change, `Groups.directionForMode("send")` returns `"Send"`, which is one of the keys ControllerManager registers. `directionForMode("Send")` returns null, because `"Send"` is already a direction, not a mode.

Existing callers are untouched. Every constant keeps its name, type and value, so the `ControllerManager` and `TCI` references still compile to the same inlined strings. The new fields are additive. The only way to notice them is a name clash in some class that implements `ITCIConstants` and already declares a field with one of the new names. That seems unlikely for these plural names, but it is worth a search before merging. The header comment describes the file's contents and the three direction keys, so it gains a sentence about the collections and the mode-to-direction helper.

A test should pin down a few things. Each collection should contain exactly the constants listed beside it, in declaration order. `add` and `set` on any of them should throw `UnsupportedOperationException`. `DIRECTION_KEYS` should include `TYPE_FILE_FTP`, and `PROJECT_TYPES` should exclude `TYPE_UNKNOW`. `directionForMode` should give `"Send"` for `"send"`, `"Receive"` for `"receive"`, and null for `"Send"`, `"SEND"` and null. `isImportPolicy` should accept 1, 2 and 3 and reject 0 and 4.

@@ -4,8 +4,16 @@
  * DIRECTION_RECEIVE and TYPE_FILE_FTP are the three direction keys that ControllerManager's
  * TypeItem accepts, and TYPE_TCP, TYPE_FML32 and TYPE_FILE_FTP match the type strings that
  * ObjectRepository registers.
+ *
+ * Every group that is read from configuration is also exposed as an unmodifiable List of its legal
+ * values, declared next to the constants it lists, and Groups converts a controller mode into the
+ * matching direction key, since the two use different case.
  */
 package com.lorneno.tci;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Title: TCI</p>
@@ -26,6 +34,14 @@
   /** 控制器需返回未加密数据 */
   public final static String NOT_ENCRYPT = "NOT_ENCRYPT";
 
+  /** All controller modes, unmodifiable. */
+  public final static List CONTROLLER_MODES = Collections.unmodifiableList(
+      Arrays.asList(new String[] {CONTROLLER_SEND, CONTROLLER_RECEIVE}));
+
+  /** All encryption flags, unmodifiable. */
+  public final static List ENCRYPT_FLAGS = Collections.unmodifiableList(
+      Arrays.asList(new String[] {ENCRYPT, NOT_ENCRYPT}));
+
   /**
    * SPT_WTC holds the same string as WTC, so code comparing values cannot tell which of the two
    * constants a value came from.
@@ -51,6 +67,11 @@
 
   /** 导入时信息重复时跳过 */
   public final static int IMPORT_SKIP = 3;
+
+  /** All import policies as Integer values, unmodifiable. */
+  public final static List IMPORT_POLICIES = Collections.unmodifiableList(
+      Arrays.asList(new Integer[] {Integer.valueOf(IMPORT_ALL),
+                    Integer.valueOf(IMPORT_OVERRIDE), Integer.valueOf(IMPORT_SKIP)}));
 
   /**
    * NO holds the same string as CT_NO.
@@ -85,6 +106,17 @@
   public final static String T_LONG = "Long";
   public final static String T_FLOAT = "Float";
   public final static String T_DOUBLE = "Double";
+
+  /** The basic (wrapper) type names only, unmodifiable. */
+  public final static List PRIMITIVE_TYPES = Collections.unmodifiableList(
+      Arrays.asList(new String[] {T_BOOLEAN, T_BYTE, T_CHARACTER, T_SHORT,
+                    T_INTEGER, T_LONG, T_FLOAT, T_DOUBLE}));
+
+  /** Every data type name, basic types included, unmodifiable. */
+  public final static List DATA_TYPES = Collections.unmodifiableList(
+      Arrays.asList(new String[] {T_STRUCTURE, T_STRING, T_BYTE_ARRAY,
+                    T_BOOLEAN, T_BYTE, T_CHARACTER, T_SHORT,
+                    T_INTEGER, T_LONG, T_FLOAT, T_DOUBLE}));
 
   /** 使用缺省值 */
   public final static String CT_DEFAULT = "default";
@@ -109,6 +141,11 @@
   /** 按照特定的行来分解报文*/
   public final static String SPLIT_LINE = "line";
 
+  /** All split methods, unmodifiable. */
+  public final static List SPLIT_METHODS = Collections.unmodifiableList(
+      Arrays.asList(new String[] {SPLIT_LENGTH, SPLIT_SEPARATOR, SPLIT_COUNT,
+                    SPLIT_DYNAMIC_LENGTH, SPLIT_LINE}));
+
   //以下定义了报文进行读取的方法
   /** 读取到流的结束位置 */
   public final static String RM_EOF = "eof";
@@ -119,6 +156,10 @@
   /** 到达指定的结束标志位置 */
   public final static String RM_BY_END_BYTES = "by_end_bytes";
 
+  /** All read methods, unmodifiable. */
+  public final static List READ_METHODS = Collections.unmodifiableList(
+      Arrays.asList(new String[] {RM_EOF, RM_FIX, RM_DYNAMIC, RM_BY_END_BYTES}));
+
   /* 项目类型 */
 
   /** TCP协议 */
@@ -135,6 +176,12 @@
 
   /** 未知类型 */
   public final static String TYPE_UNKNOW = "unknow";
+
+  /**
+   * All configurable project types, unmodifiable. TYPE_UNKNOW is a sentinel and is not listed.
+   */
+  public final static List PROJECT_TYPES = Collections.unmodifiableList(
+      Arrays.asList(new String[] {TYPE_TCP, TYPE_FML32, TYPE_FILE_FTP, TYPE_8583}));
 
   /* 交易方向 */
   /** 发送方向 */
@@ -143,4 +190,44 @@
   /** 接收方向 */
   public final static String DIRECTION_RECEIVE = "Receive";
 
+  /**
+   * The direction keys ControllerManager registers, unmodifiable. TYPE_FILE_FTP is included
+   * because the controller map is keyed by it as well.
+   */
+  public final static List DIRECTION_KEYS = Collections.unmodifiableList(
+      Arrays.asList(new String[] {DIRECTION_SEND, DIRECTION_RECEIVE, TYPE_FILE_FTP}));
+
+  /**
+   * Conversions and checks between the constant groups.
+   */
+  public static final class Groups {
+
+    private Groups() {
+    }
+
+    /**
+     * Converts a controller mode into its direction key. The modes are lower case and the
+     * direction keys are capitalised, so the two cannot be used in place of each other.
+     * @param mode CONTROLLER_SEND or CONTROLLER_RECEIVE
+     * @return DIRECTION_SEND or DIRECTION_RECEIVE, or null for any other value, null included
+     */
+    public static String directionForMode(String mode) {
+      if (CONTROLLER_SEND.equals(mode)) {
+        return DIRECTION_SEND;
+      }
+      if (CONTROLLER_RECEIVE.equals(mode)) {
+        return DIRECTION_RECEIVE;
+      }
+      return null;
+    }
+
+    /**
+     * @param policy an import policy value
+     * @return true if policy is IMPORT_ALL, IMPORT_OVERRIDE or IMPORT_SKIP
+     */
+    public static boolean isImportPolicy(int policy) {
+      return IMPORT_POLICIES.contains(Integer.valueOf(policy));
+    }
+  }
+
 }
